Anyone who registers for local action results in the group-call callback manager gets every action, whatever its id. An observer that only cares about one or two actions has to repeat the same id check at the top of its own callback, and forgetting the check means reacting to the wrong result. Let a caller pass the action ids it wants to `addLocalActionObserver`, and deliver only those to it. Registering without ids must keep delivering everything, delivery must stay in registration order, and `removeLocalActionObserver` must work for both kinds of registration.

Today `addLocalActionObserver` appends the observer to `localActionObservers`, and the task posted for a local action walks that list and calls `onLocalAction(actionId, result)` on every entry that is not null. The action id is in hand at that point, but nothing compares it with anything. Choosing between actions is therefore left to each observer, even though the interface passes the id as a plain int and the manager could easily make the choice itself.

The need is a registration that carries more than the observer. A bare `GroupCallLocalActionObserver` in the list has nowhere to hold the wanted ids, so I store a small private `LocalActionRegistration` instead, with the observer and an `int[]` of ids, where a null array means every action. The existing one-argument method creates an entry with null ids, and a new overload taking `int... actionIds` creates one with a copy of the given ids. A call that passes only an observer still resolves to the old method, because Java considers variable-arity methods last.

The obvious alternative is a map from action id to a list of observers beside the present list. I decide against it because the two collections would be walked one after the other, and the order in which a filtered and an unfiltered observer were added would be lost. The header comment promises registration order, and a single list keeps that promise without extra work. The other option is to wrap the observer in a filtering observer and leave the list type alone. Removal by the original observer would then no longer find the wrapper without a type check in the remove method, which is more awkward than an explicit entry type.

Take an observer A interested only in action 1 and an observer B interested in everything, added in that order. Under the present lines, `onLocalAction(2, result)` calls A and then B, and A has to discard the result itself. Under the new lines, A registers with id 1, its entry does not accept 2, and only B is called. For `onLocalAction(1, result)` both are called, A first, exactly as now.

Removal needs care, since `localActionObservers.remove(observer)` can no longer compare against the entries directly. I replace it with a loop that drops the first entry whose observer equals the argument and then returns. The comparison keeps the direction the list uses, calling `equals` on the argument and treating a null argument as matching a null entry. One remove call still undoes one add call, and removing an unknown observer still does nothing. If the same observer is registered both with and without ids, the earlier entry goes first whatever its ids are, and I say so in the comment on the new overload.

Several ids in one call make one registration, so an observer interested in actions 1 and 2 needs one add and one remove. Repeating an id in that call does not cause a second delivery, because the entry is only asked whether it accepts the id. An explicitly empty array yields an entry that accepts nothing, which follows from the rule. A null array fails at once in the overload, where the mistake is made, rather than silently turning into "everything". The ids are cloned so that a caller reusing its array cannot change a registration afterwards.

Null observers can be added today and are skipped at delivery, and I keep that check on the entry's observer. The filter runs inside the posted task, next to the null check, so the list is still read when the task runs. The header comment says every non-null listener is called, which stops being true for a filtered observer, so that sentence gains the exception.

A test should register one filtered and one unfiltered observer, raise a matching and a non-matching id, let the main looper run, and check both who is called and in which order. It should also pin down that a filtered observer can be removed through the existing method, that adding an observer twice and removing it once leaves one delivery, and that changing the id array after registration has no effect.

@@ -3,7 +3,8 @@
  * member changes, incoming-invitation receivers, and local-action observers. The manager
  * implements each of those interfaces, so whoever raises an event calls the matching method here.
  * Each method logs its arguments on the calling thread, then posts the delivery to the main
- * looper, where every non-null listener of that kind is called in registration order. Only one
+ * looper, where every non-null listener of that kind is called in registration order, except that
+ * a local-action observer registered for certain action ids is called for those ids only. Only one
  * instance exists, created when the Holder class is first used.
  */
 package com.netease.yunxin.kit.call.group;
@@ -29,7 +30,7 @@
     private final List<NEGroupCallActionObserver> actionObservers = new ArrayList<>();
     private final List<NEGroupIncomingCallReceiver> incomingCallReceivers = new ArrayList<>();
 
-    private final List<GroupCallLocalActionObserver> localActionObservers = new ArrayList<>();
+    private final List<LocalActionRegistration> localActionRegistrations = new ArrayList<>();
 
     /**
      * Posting instead of calling directly means listeners always run on the main thread, after the
@@ -50,7 +51,16 @@
     }
 
     public void addLocalActionObserver(GroupCallLocalActionObserver observer) {
-        this.localActionObservers.add(observer);
+        this.localActionRegistrations.add(new LocalActionRegistration(observer, null));
+    }
+
+    /**
+     * Registers the observer for the given action ids only. This is a single registration, however
+     * many ids are passed. {@link #removeLocalActionObserver} drops the observer's earliest
+     * registration, whether or not it was made with ids.
+     */
+    public void addLocalActionObserver(GroupCallLocalActionObserver observer, int... actionIds) {
+        this.localActionRegistrations.add(new LocalActionRegistration(observer, actionIds.clone()));
     }
 
     @Override
@@ -79,11 +89,11 @@
                 .append("result", result)
                 .toValue());
         mainHandler.post(() -> {
-            for (GroupCallLocalActionObserver observer : localActionObservers) {
-                if (observer == null) {
+            for (LocalActionRegistration registration : localActionRegistrations) {
+                if (registration.observer == null || !registration.accepts(actionId)) {
                     continue;
                 }
-                observer.onLocalAction(actionId, result);
+                registration.observer.onLocalAction(actionId, result);
             }
         });
     }
@@ -132,10 +142,44 @@
     }
 
     public void removeLocalActionObserver(GroupCallLocalActionObserver observer) {
-        this.localActionObservers.remove(observer);
+        for (int i = 0; i < localActionRegistrations.size(); i++) {
+            if (localActionRegistrations.get(i).isFor(observer)) {
+                localActionRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     private NEGroupCallbackMgr() {
+    }
+
+    /**
+     * An observer with the action ids it wants; null ids stand for every action.
+     */
+    private static final class LocalActionRegistration {
+        private final GroupCallLocalActionObserver observer;
+        private final int[] actionIds;
+
+        private LocalActionRegistration(GroupCallLocalActionObserver observer, int[] actionIds) {
+            this.observer = observer;
+            this.actionIds = actionIds;
+        }
+
+        private boolean isFor(GroupCallLocalActionObserver other) {
+            return other == null ? observer == null : other.equals(observer);
+        }
+
+        private boolean accepts(int actionId) {
+            if (actionIds == null) {
+                return true;
+            }
+            for (int wanted : actionIds) {
+                if (wanted == actionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Holder {
